Drawing a MrSID raster wastes a lot of memory. Every visible tile is decoded with the whole view size as its target, even though the tile usually covers only a small part of the screen. When the map is zoomed out and dozens of tiles are visible, each one is decoded far larger than the rectangle it is stretched into. This makes an OutOfMemoryError likely, and such a failure simply leaves the tile blank.

Tiles should be decoded no larger than the area they cover on screen, and never larger than today. A decode that runs out of memory should try again smaller before giving up. Tiles that cover no pixels should not be produced or decoded at all.

Today draw cuts the raster envelope into an 8 by 8 grid. For each tile that overlaps the view, it builds a cache path and generates the JPEG through Utility.getMrSIDBitmap if the file is missing. It then calls Utility.decodeSampledBitmapFromResource with _CanHeight and _CanWidth. Because those two names are swapped at the top of draw, they are the view width and the view height, in that order. Only after a successful decode does it work out the tile's screen corners with FromMapPoint and stretch the whole bitmap into that rectangle.

So the decode target is the same for every tile: the full view. That target has nothing to do with how big the tile will actually be drawn.

The sampled decoder most likely picks a power-of-two sample size that keeps the bitmap at least as large as the requested size. Asking for the full view therefore keeps almost every tile at or near its stored resolution. Take a view 1000 pixels wide and 800 high with the whole raster in sight. Each of the 64 tiles lands in roughly a 125 by 100 rectangle, yet each is requested at 1000 by 800. If a tile file is a few hundred pixels on a side, it is probably decoded at full size and then shrunk by the canvas. That costs many times the pixels that end up on screen.

All 64 tiles are visible in that case. They are decoded and recycled one after another, but every decode still needs its full allocation. An OutOfMemoryError is logged, leaves _TileBMP null, and that tile stays empty.

The fix that follows from the code is to compute the screen rectangle first and use it as the decode target. The rectangle is already computed for every drawn tile; it just comes too late. I will move that computation ahead of generation and decoding, into a small helper that returns a Rect. It uses the same corners as before: FromMapPoint of minX and maxY for the top-left, and of maxX and minY for the bottom-right.

The old destination was new Rect(ptLT.x, ptLT.y, ptLT.x + w, ptLT.y + h), with w and h the differences of the two points. That is exactly Rect(ptLT.x, ptLT.y, ptRB.x, ptRB.y), so the drawn area does not move. The decode target then becomes the absolute width and height of that rectangle.

There is one catch. When the view is zoomed in far, a single tile can cover more than the whole view, say 3000 by 2400 pixels. Requesting that size would make the decoder sample less than today and allocate more. So each side is capped at the value that served as the target before: width at _CanHeight and height at _CanWidth. The request can then only shrink, never grow.

In the zoomed-in example the request stays 1000 by 800, as now. In the zoomed-out example it drops from 1000 by 800 to about 125 by 100. The cap is applied only when the view size is positive, and the result is never below 1, so a degenerate view cannot produce a zero or negative request.

A tile whose screen rectangle has zero width or height draws nothing, because an empty destination paints no pixels. That can happen for a sliver when the view is zoomed far out. For such a tile, it makes no sense to run the MrSID extraction or the decoder. I skip it before the cache path is even checked, so its file is simply produced later when a view actually shows it.

I skip only exact zero sizes, not negative ones. If some transformation ever yields an inverted rectangle, the canvas still receives the same inverted destination as before. I do not want to change how such a case draws.

Even with smaller targets, a decode can still run out of memory when the heap is already tight. Instead of giving up on the first OutOfMemoryError, I halve both targets and try again, down to 1 by 1. With a 125 by 100 target, a failure retries at 62 by 50, then 31 by 25, and so on. Halving the request probably doubles the sample size each time, so each retry needs roughly a quarter of the memory.

Only the last failure is logged, once the retries run out, with the same message format as today: the error text plus ",file name:" and the path. A decode that succeeds after a retry is not logged. The null branch still writes its "is null" entry, so a tile that fails every retry is still logged twice. I keep that and adjust the comment that explains it.

All the logging stays inside draw on purpose. The label is taken from index 2 of the current stack trace. Moving the decode loop into a helper would shift that frame and change the class and method recorded in the log. The pure computations, the screen rectangle and the capped size, do no logging and can safely live in helpers.

Two smaller points serve the same goal. A new Paint is created for every tile, although it is never changed; one Paint made before the loops serves all tiles. The bitmap is recycled only when drawBitmap returns normally. Wrapping the draw call in try and finally releases the bitmap even if drawing throws, which keeps the promise that at most one tile bitmap is held at a time.

Decoding and generation still happen inside the outer try of draw. Any checked exception from Utility keeps ending the draw and being logged there, as now. The header comment describes tiles as decoded and stretched; it has to say how the target size is chosen, that empty tiles are skipped and that memory failures are retried. The cache naming, the choice of _Mag and the visibility test with its strict comparisons stay as they are, so existing cache files remain valid.

A test should pin down several cases. A fully zoomed-out view must request each tile at its on-screen size rather than the view size. A tile larger than the view must be requested at exactly the view size. A zero-width tile must lead to neither getMrSIDBitmap nor a decode. A decoder that fails once and then succeeds must leave the tile drawn and log nothing. The destination rectangle for a normal tile must equal the one computed today.

@@ -2,8 +2,11 @@
  * Draws a MrSID raster onto a display by cutting the raster's envelope into an 8 by 8 grid of
  * tiles and rendering only the tiles that overlap the current view. A reduction factor derived
  * from the view scale selects, for each visible tile, a cached JPEG in a temp folder beside the
- * raster. When the JPEG is absent it is produced through Utility, then it is decoded and stretched
- * onto the canvas. setFilePath derives that temp path and can be called directly or through
+ * raster. A tile whose on-screen rectangle has no width or height is neither produced nor decoded.
+ * When the JPEG is absent it is produced through Utility, then it is decoded with a target size
+ * taken from the tile's on-screen rectangle, each side capped at the view size, and stretched onto
+ * the canvas; an OutOfMemoryError while decoding retries with the target halved, down to 1 pixel.
+ * setFilePath derives that temp path and can be called directly or through
  * LoadXML, which reads the Path element that SaveXML writes; it must run before draw. Errors in
  * draw and the XML methods are logged rather than thrown.
  */
@@ -229,6 +232,9 @@
             double _LayerMinY = GetEnvelope().getMinY();
             GetEnvelope().getMaxX();
             GetEnvelope().getMaxY();
+            // One Paint serves every tile; it is never modified, so sharing it changes nothing in
+            // how the tiles are drawn.
+            Paint paint = new Paint();
 
             // j counts columns and k counts rows from 1, both measured from the envelope's minimum
             // corner, so k = 1 is the row at the lowest map Y.
@@ -248,54 +254,73 @@
                             && _TileEnvelope.getMaxX() > _MinX
                             && _TileEnvelope.getMinY() < _MaxY
                             && _TileEnvelope.getMaxY() > _MinY) { //在视图范围内
+                        // The screen rectangle is worked out before anything is produced or
+                        // decoded, because its size becomes the decode target below.
+                        Rect _DestRect = getTileScreenRect(display, _TileEnvelope);
+                        // A tile that covers no pixels would draw nothing, so it is neither
+                        // produced nor decoded; its cache file is left for a view that shows it.
+                        if (_DestRect.width() == 0 || _DestRect.height() == 0) {
+                            continue;
+                        }
                         // The cache name joins the temp prefix, _Mag as Java prints a double, and
                         // the tile indices, e.g. a.sid_0.5_3_2.jpg, so each factor keeps its own
                         // set of tiles.
                         String filePath = _TempFilePath + "_" + _Mag + "_" + j
                                 + "_" + k + ".jpg"; //缓存文件路径
-                        // A tile is generated only when its file is missing; an existing file is
-                        // reused as is and never refreshed here.
+                        // A tile that covers pixels is generated only when its file is missing; an
+                        // existing file is reused as is and never refreshed here.
                         if (!Utility.CheckExists(filePath)) {
                             Utility.getMrSIDBitmap(this, _TileEnvelope, filePath,
                                     _Mag);
                         }
+                        // The decode target is the tile's on-screen size, each side capped at the
+                        // view width and height that served as the target before, so a tile is
+                        // never decoded larger than it used to be and much smaller when zoomed out.
+                        int _ReqWidth = calDecodeSize(_DestRect.width(), _CanHeight);
+                        int _ReqHeight = calDecodeSize(_DestRect.height(), _CanWidth);
                         Bitmap _TileBMP = null;
-                        try {
-                            // The view width and height are passed as the decode targets in that
-                            // order; an OutOfMemoryError is logged and leaves _TileBMP null.
-                            _TileBMP = Utility.decodeSampledBitmapFromResource(filePath,
-                                    _CanHeight, _CanWidth);
-                        } catch (OutOfMemoryError oe) {
+                        OutOfMemoryError _DecodeError = null;
+                        while (true) {
+                            try {
+                                _TileBMP = Utility.decodeSampledBitmapFromResource(filePath,
+                                        _ReqWidth, _ReqHeight);
+                                _DecodeError = null;
+                                break;
+                            } catch (OutOfMemoryError oe) {
+                                // Each OutOfMemoryError halves both targets and tries again, until
+                                // both have reached 1 pixel.
+                                _DecodeError = oe;
+                                if (_ReqWidth <= 1 && _ReqHeight <= 1) {
+                                    break;
+                                }
+                                _ReqWidth = Math.max(_ReqWidth / 2, 1);
+                                _ReqHeight = Math.max(_ReqHeight / 2, 1);
+                            }
+                        }
+                        if (_DecodeError != null) {
+                            // Only the last failure is logged, once every retry has run out; it
+                            // leaves _TileBMP null.
                             String _ClassStr = Thread.currentThread().getStackTrace()[2].getClassName();
                             _ClassStr.substring(_ClassStr.lastIndexOf(".") + 1);
                             String _MethodStr = Thread.currentThread().getStackTrace()[2].getMethodName();
-                            Log.WriteLog(_ClassStr, _MethodStr, oe.toString() + ",file name:" + filePath, Log.LogLevel.ERROR);
+                            Log.WriteLog(_ClassStr, _MethodStr, _DecodeError.toString() + ",file name:" + filePath, Log.LogLevel.ERROR);
                         }
                         if (_TileBMP != null) {
-                            // Top-left comes from the tile's minX and maxY, and bottom-right from
-                            // maxX and minY, so the map's highest Y lands on the rectangle's top
-                            // edge; the whole bitmap is stretched into that rectangle.
-                            Point ptLT = display.getDisplayTransformation().FromMapPoint(
-                                    _TileEnvelope.getMinX(), _TileEnvelope.getMaxY());
-                            Point ptRB = display.getDisplayTransformation().FromMapPoint(
-                                    _TileEnvelope.getMaxX(), _TileEnvelope.getMinY());
-
-                            int w = ptRB.getX() - ptLT.getX();
-                            int h = ptRB.getY() - ptLT.getY();
-
+                            // The whole bitmap is stretched into the tile's screen rectangle.
                             Canvas map = display.getCanvas();
-                            Paint paint = new Paint();
-                            map.drawBitmap(_TileBMP,
-                                    new Rect(0, 0, 0 + _TileBMP.getWidth(), 0
-                                            + _TileBMP.getHeight()),
-                                    new Rect(ptLT.getX(), ptLT.getY(), ptLT.getX()
-                                            + w, ptLT.getY() + h), paint);
-                            // Released after each tile, so at most one tile bitmap is held at a
-                            // time.
-                            _TileBMP.recycle(); //释放对象内存
+                            try {
+                                map.drawBitmap(_TileBMP,
+                                        new Rect(0, 0, 0 + _TileBMP.getWidth(), 0
+                                                + _TileBMP.getHeight()),
+                                        _DestRect, paint);
+                            } finally {
+                                // Released after each tile, even when drawing fails, so at most
+                                // one tile bitmap is held at a time.
+                                _TileBMP.recycle(); //释放对象内存
+                            }
                         } else {
-                            // Reached whenever decoding yields null, including after the
-                            // OutOfMemoryError above, so that case is logged twice.
+                            // Reached whenever decoding yields null, including after every retry
+                            // above has failed, so that case is logged twice.
                             String _ClassStr = Thread.currentThread().getStackTrace()[2].getClassName();
                             _ClassStr.substring(_ClassStr.lastIndexOf(".") + 1);
                             String _MethodStr = Thread.currentThread().getStackTrace()[2].getMethodName();
@@ -312,6 +337,44 @@
             String _MethodStr = Thread.currentThread().getStackTrace()[2].getMethodName();
             Log.WriteLog(_ClassStr, _MethodStr, e.toString(), Log.LogLevel.ERROR);
         }
+    }
+
+    /**
+     * Screen rectangle of a tile: top-left comes from the tile's minX and maxY, and bottom-right
+     * from maxX and minY, so the map's highest Y lands on the rectangle's top edge. The rectangle
+     * is returned as the two points give it, without sorting.
+     *
+     * @param display             display whose transformation maps the tile
+     * @param tileEnvelope_param  map extent of the tile
+     * @return the rectangle the tile is drawn into
+     */
+    private Rect getTileScreenRect(IDisplay display, IEnvelope tileEnvelope_param) {
+        Point ptLT = display.getDisplayTransformation().FromMapPoint(
+                tileEnvelope_param.getMinX(), tileEnvelope_param.getMaxY());
+        Point ptRB = display.getDisplayTransformation().FromMapPoint(
+                tileEnvelope_param.getMaxX(), tileEnvelope_param.getMinY());
+        return new Rect(ptLT.getX(), ptLT.getY(), ptRB.getX(), ptRB.getY());
+    }
+
+    /**
+     * Decode target for one side of a tile: the absolute on-screen size, no larger than the
+     * absolute view size when that is positive, and at least 1. For example a 125 pixel side in a
+     * 1000 pixel view gives 125, while a 3000 pixel side gives 1000.
+     *
+     * @param screenSize_param  side length of the tile's screen rectangle
+     * @param viewSize_param    matching side length of the view
+     * @return the requested decode size
+     */
+    private int calDecodeSize(int screenSize_param, int viewSize_param) {
+        int _Size = Math.abs(screenSize_param);
+        int _Limit = Math.abs(viewSize_param);
+        if (_Limit > 0 && _Size > _Limit) {
+            _Size = _Limit;
+        }
+        if (_Size < 1) {
+            _Size = 1;
+        }
+        return _Size;
     }
 
     /**
